HomeFileCache hands back whatever it holds for a key, however long ago it was saved. A caller cannot tell a copy written a minute ago from one left on disk weeks earlier, so it cannot decide from the cache alone whether home content is still good enough to show.

Let a caller state how old a copy may be when reading, and get null when no copy is known to be that recent. This has to hold for both the memory and the file copy. Too-old copies must stay readable without a limit, and existing reads must return what they return today.

The present getCache takes a memory module, a system module and a key. It asks memory first, and if that answer is empty it reads the file and copies a non-empty result back into memory. The only question it ever puts to a copy is whether it is empty. Age plays no part, and the signature gives the caller no way to bring it up.

That matters because the file level outlives the process. A value saved long ago comes back on a later start, is put into memory by the setCache call in the file branch, and from then on looks exactly like a value saved a moment earlier. For home content, an outdated copy can be useful as a fallback but wrong as a reason to skip a refresh, and only the caller knows which of the two it wants.

So the limit belongs on the read, not on the save. If saveCache took a lifetime, every reader would be bound by what the writer chose. With a limit given at read time, one caller can ask for something at most ten minutes old and, failing that, read the same key again with no limit. I add a four-argument getCache with maxAgeMillis and let the three-argument form delegate to it with NO_AGE_LIMIT.

The file already has a usable date, its last modified time. Using it means files saved before this feature exists can be judged straight away, and nothing about the stored text changes. Putting a timestamp inside the file instead would alter the format of saved data and force a rule for older files, which is a poor trade for something the file system already records.

Memory has no such date. The tempting shortcut is to judge the memory copy by the file's time as well, but the two can part ways. saveCache accepts a null systemModule and then writes memory only, and a disk write may fail while the memory write succeeds. In both cases a perfectly new memory value would be judged by a missing or outdated file. I therefore date the memory copy separately, in a companion entry under the key plus SAVE_TIME_SUFFIX. It is stored as a string because strings are what this class already puts into and casts out of the memory module.

When a file hit is copied into memory, the companion entry has to receive the file's time and not the current time. Otherwise each trip through the file branch would make an old value young again, which is the very confusion I want to remove. Both places that fill memory go through putInMemory, which asks for a save time, so neither can forget it.

Take a value saved when the clock reads 1000000 and read with a limit of 600000. At 1300000 its age is 300000, so the memory copy is returned. At 1700000 its age is 700000, so memory is passed over. If the file carries about the same time it is passed over too, and the result is null. Today the same read, without any way to express the limit, returns the value at both moments, and the three-argument call goes on doing so.

A second case is a restart. Memory is empty, and the file was last modified at 1000000. A read at 1300000 with the limit of 600000 finds the file young enough, returns its text and stores 1000000 beside the memory copy. A read at 1700000 then sees an age of 700000 and refuses it. Had the copy been dated 1300000, its age would come out as 400000 and the stale text would slip through.

An unknown date needs a firm answer. A missing file gives 0, as does a null systemModule, and a memory value with no companion entry also gives 0. isWithinAge treats 0 or less as outside every real limit, because the caller asked for a copy known to be recent. A value that other code places in the memory module directly under the same key would fall in that group, and a limited read would go on to the file. Whether anything does that still has to be checked, but the outcome is cautious either way.

The clock can also move backwards, which leaves a save time in the future and makes the age negative. A bare comparison against the limit would accept such a copy until the clock caught up, so I require the age to be zero or more. The limit itself is inclusive. A negative limit matches nothing, which is a safer result of a bad subtraction in a caller than silently meaning no limit; this is why NO_AGE_LIMIT is Long.MAX_VALUE and not a negative marker.

An expired copy is not removed from either level. Deleting it would take away the fallback for a caller that is offline, and a read with a tight limit would then destroy data that another reader is content with. The limited read returns null and leaves both copies as they are. If memory is too old but the file turns out to be recent enough, the file's text replaces the memory copy in the usual way.

Existing callers should notice nothing in their results. With NO_AGE_LIMIT, isWithinAge answers true before it looks at the save time, so a non-empty memory copy is returned and an empty one leads to the file as before. A null memoryModule still yields the empty string in both forms. A null systemModule with nothing in memory still fails in the unlimited read as it does now, whereas a limited read stops at the unknown file time and returns null. The costs are one extra memory entry per key and a look at the file's time on the file branch.

Order matters a little when another thread is saving. putInMemory sets the value before its time, so a reader that lands between the two steps of a save sees a new value with the old time and at worst refuses it. For the same reason I take the file's time before reading its text. This does not make the class atomic, and I do not claim that; it only keeps these simple overlaps on the side of treating a copy as older than it is.

A test should save a value and read it under a generous limit, then set the file's modified time well into the past, start with an empty memory module and expect null from the limited read and the text from the unlimited one. Following that unlimited read with another limited one should still give null, which pins the carried-over file time. Further cases are a memory-only save with a null systemModule, a file dated in the future, and a key with no file. I would allow a second or so of slack around the limit, since some file systems probably keep modified times only to the second.

@@ -2,7 +2,10 @@
  * Provides a two-level string cache keyed by name. A MemoryModule holds values in memory, and a
  * file of the same name under systemModule.getCache() holds them on disk. saveCache writes both
  * levels. getCache reads memory first, falls back to the file, and copies a file hit back into
- * memory. Errors are logged and turn into null or a skipped write rather than being thrown.
+ * memory. A caller may give getCache an age limit, and copies saved longer ago are then passed over
+ * but kept. The age of a file is taken from its last modified time, and the age of a memory value
+ * from a save time stored next to it.
+ * Errors are logged and turn into null or a skipped write rather than being thrown.
  * getCacheFromAssets reads a file bundled with the app instead.
  */
 package com.iqiyi.acg.comichome.utils;
@@ -26,6 +29,14 @@
 import okio.Okio;
 
 public class HomeFileCache {
+    /**
+     * Age limit for getCache that accepts a copy of any age, even one whose save time is unknown.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    // Appended to a key to name the memory entry that holds the save time of that key's value.
+    private static final String SAVE_TIME_SUFFIX = "_save_time";
+
     /**
      * Overwrites any existing file with contents. Returns without writing if the directory or the
      * file cannot be created.
@@ -102,32 +113,105 @@
     }
 
     /**
+     * Returns the last modified time of the key's file in milliseconds, or 0 if it is unknown
+     * because there is no such file or no systemModule.
+     */
+    private static long getFileSaveTime(SystemModule systemModule, String key) {
+        if (systemModule == null) {
+            return 0;
+        }
+        try {
+            return new File(systemModule.getCache() + "/" + key).lastModified();
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the save time stored next to the key's memory value, or 0 if there is none.
+     */
+    private static long getMemorySaveTime(MemoryModule memoryModule, String key) {
+        String saveTime = (String) memoryModule.getCache(key + SAVE_TIME_SUFFIX);
+        if (TextUtils.isEmpty(saveTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+        }
+        return 0;
+    }
+
+    private static void putInMemory(MemoryModule memoryModule, String key, String value, long saveTime) {
+        // The value goes first, so a save seen half done pairs the new value with the old time.
+        memoryModule.setCache(key, value);
+        memoryModule.setCache(key + SAVE_TIME_SUFFIX, String.valueOf(saveTime));
+    }
+
+    /**
+     * An unknown save time, or one in the future, is outside every limit except NO_AGE_LIMIT.
+     */
+    private static boolean isWithinAge(long saveTime, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (saveTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
      * The key is also the file name. Returns "" when memoryModule is null, and null when neither
      * level holds the key.
      */
     public static String getCache(MemoryModule memoryModule, SystemModule systemModule, String key) {
+        return getCache(memoryModule, systemModule, key, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like the method above, but also returns null when neither level holds a copy known to have
+     * been saved within the last maxAgeMillis milliseconds. Older copies are left in place, so a
+     * read without a limit can still return them.
+     */
+    public static String getCache(MemoryModule memoryModule, SystemModule systemModule, String key,
+                                  long maxAgeMillis) {
         if (memoryModule == null) {
             return "";
         }
         String contents = (String) memoryModule.getCache(key);
-        if (TextUtils.isEmpty(contents)) {
+        if (TextUtils.isEmpty(contents)
+                || !isWithinAge(getMemorySaveTime(memoryModule, key), maxAgeMillis)) {
+            // Taken before the file is read, so contents replaced meanwhile look older, not newer.
+            long saveTime = getFileSaveTime(systemModule, key);
+            if (!isWithinAge(saveTime, maxAgeMillis)) {
+                return null;
+            }
             contents = getString(systemModule.getCache(), key);
             // Only non-empty file contents are copied into memory, so an empty file is read again
             // on each call.
             if (!TextUtils.isEmpty(contents)) {
-                memoryModule.setCache(key, contents);
+                // The copy keeps the age of the file instead of starting a new one.
+                putInMemory(memoryModule, key, contents, saveTime);
             }
         }
         return contents;
     }
 
+    /**
+     * Writes value to each level whose module is given. The age that getCache can limit counts from
+     * this call, also when the same value is saved again.
+     */
     public static void saveCache(MemoryModule memoryModule, SystemModule systemModule, String key, String value) {
         // Empty values are ignored, so saving "" cannot clear an entry.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         if (memoryModule != null) {
-            memoryModule.setCache(key, value);
+            putInMemory(memoryModule, key, value, System.currentTimeMillis());
         }
         if (systemModule != null) {
             cacheString(systemModule.getCache(), key, value);
